The product logo address is built by appending the image url straight onto the base path. When the base path has no trailing slash, or the image url starts with one, the result has a missing or doubled slash and the logo fails to load. The record's base path and image url should join cleanly by plain concatenation however the server happens to format them.

Today the record stores basePath and imgUrl exactly as received and hands them back untouched. The list adapter builds the logo location as getBasePath() + getImgUrl(), and the activity fills both fields from optString on the server JSON. So the address only works if the server always puts exactly one slash between the two pieces. A base path of "http://h/img" with an image url of "a.png" yields "http://h/img" + "a.png" = "http://h/imga.png", which points at the wrong resource. A base path of "http://h/img/" with "/a.png" yields "http://h/img//a.png", which many servers reject or resolve differently. Nothing in the record guards the boundary, yet the record is the one place that knows both halves.

I want the separator handled in the getters, not the setters. The setters run one at a time, so setImgUrl cannot know whether a base path will ever arrive. Stripping a leading slash from an image url that is meant to stand alone would break a host-relative path. In the getters, both values are known. getBasePath appends a single "/" when the base path is non-empty and does not already end in one. getImgUrl drops leading slashes only when a non-empty base path exists to join it to. The stored fields keep the raw values, and the header and field comments must say that these two getters adjust the boundary rather than echo the input. I am not adding a single combined-address method, because the adapter already concatenates and should keep compiling and behaving the same for well-formed data.

Examples under the new getters: "http://h/img" and "a.png" become "http://h/img/" and "a.png", joining to "http://h/img/a.png". "http://h/img/" and "/a.png" become "http://h/img/" and "a.png", joining to the same address. Well-formed input such as "http://h/img/" with "a.png" comes back unchanged, so nothing that works today changes.

For edge cases, a null or empty basePath is returned as is, and the image url is then returned as is too, so a lone absolute or host-relative url still passes through. A null imgUrl stays null. An empty imgUrl with base path "http://h/img" now gives "http://h/img/" instead of "http://h/img". Neither names an image, so the difference is harmless. Several leading slashes on the image url are all removed, so a protocol-relative url paired with a base path will not survive. That combination was never a valid address anyway.

A test should pin each pairing: neither side slashed, both slashed, only one slashed, an empty base path with a slashed url (url untouched), and null values on each side. It should also confirm that getters for every other field still return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one record as plain fields: an id, an image location kept as a base path and an image url,
  * a name, text values for amount, cycle and interest rate, integer unit codes, a commission flag
  * and a checked flag. Each getter and setter reads or writes its field directly, with no checks or
- * conversion, so values come back exactly as they were set.
+ * conversion, so values come back exactly as they were set, except that the base path and image url
+ * getters adjust the slash between the two so that they join into a single valid location.
  */
 package com.pili.salespro.bean;
 
@@ -10,7 +11,8 @@
     private int id;
     /**
      * Kept apart from imgUrl; nothing here joins the two, so any caller that needs a full location
-     * must combine them itself.
+     * must combine them itself. getBasePath and getImgUrl make sure that plain concatenation of
+     * their results puts exactly one slash between a non-empty base path and the image url.
      */
     private String basePath;
     private String imgUrl;
@@ -37,11 +39,21 @@
     }
 
     public String getBasePath() {
-        return basePath;
+        if (basePath == null || basePath.length() == 0 || basePath.endsWith("/")) {
+            return basePath;
+        }
+        return basePath + "/";
     }
 
     public String getImgUrl() {
-        return imgUrl;
+        if (imgUrl == null || basePath == null || basePath.length() == 0) {
+            return imgUrl;
+        }
+        int start = 0;
+        while (start < imgUrl.length() && imgUrl.charAt(start) == '/') {
+            start++;
+        }
+        return imgUrl.substring(start);
     }
 
     public String getName() {
